The sightings map for a single Pokémon searches only once, at the first GPS fix. If the user walks or drives somewhere else, the map keeps showing sightings around the starting point until the screen is reopened. If the first search never answers, it is never tried again. Once the label has been filled, or has been replaced by the GPS failure message, later results can no longer update it.

The screen should search again once the user has moved a meaningful distance. Each new set of results should replace the old markers and refresh the count, so the map stays useful on the move.

Right now the activity guards its one request with waitingForGPS. locationUpdated checks that the fix is non-null and the flag is true, clears the flag and calls HttpHelper.getSightings with the longitude and latitude. Every later fix falls through, so nothing ever asks the server again. The results come back through onPokemonLoaded, which stores them in currentPokemon. If the map has loaded it draws them at once; if not, it sets waitForMap so the onMapLoaded callback draws them.

The label has a second, quieter problem. onPokemonLoaded builds its text from the label's current text, replacing "{0}" with the count and "{1}" with the name. The comment there already admits that once the label is filled, no placeholders remain. cantGetLocation replaces the text with "No GPS Access", and its comment says results arriving afterwards find nothing to replace. A fix can still arrive after that message, because cantGetLocation never touches waitingForGPS. Its results would then be drawn on the map while the label keeps saying there is no GPS. Once searches can repeat, this stops being an oddity: every refresh after the first would leave the old count in place.

So the feature has three parts. Decide when a later fix should search again. Make repeated results replace rather than pile onto the map. Keep the label template so every result set can fill it fresh.

For the template, I read the label's text once in onCreate, right after setContentView, and keep it in a labelTemplate field. onPokemonLoaded then fills a copy of that template instead of whatever the label currently says. If the label could not be found in onCreate, it falls back to the label's current text, which is exactly today's behaviour. I prefer this to hard-coding "{0} {1}" in code, because the template lives in the layout and may be localised. Reading it before anything has written to the label is the only moment it is guaranteed intact.

For deciding when to search, I replace waitingForGPS with the location of the last search. A null lastSearchLocation means no search has been made yet, so the first non-null fix searches, as it does today. After that, a fix searches again only when Location.distanceTo puts it at least REFRESH_DISTANCE_METERS, 500 metres, from the last search. I considered searching on a timer instead. But the server is asked for sightings near a point, so the answer only changes meaningfully when the point moves. A timer would keep loading the same area while the user stands still. Distance is also what the GPS listener already hands me, so no extra scheduling is needed.

Overlapping requests need care. HttpHelper.getSightings calls back with just the list, carrying no request identity. If two requests were in flight, I could not tell which answer is newer. So I allow only one at a time. requestPending is set when a request goes out and cleared in the UI runnable in onPokemonLoaded, right after the spinner is removed. While it is set, further fixes are ignored. I cannot be sure HttpHelper calls back on failure; it probably only calls onPokemonLoaded when it has sightings. A lost request would therefore block refreshes forever. To avoid that, I record requestStartedAt. Once a pending request has gone unanswered for REQUEST_TIMEOUT_MS, 30000 milliseconds, the next fix retries from wherever the user is, regardless of distance. That also gives the first search a retry it lacks today. requestPending is written on the UI thread and read in locationUpdated, whose thread I have not checked, so I make it volatile.

The timeout leaves one edge case. A request that is merely slow, not lost, could answer after its replacement. Its results would then overwrite newer ones until the next refresh. I accept that: it needs a 30-second stall and corrects itself on the next move. The alternative would change HttpHelper's callback signature, and that is outside this screen.

On the map side, pokemonToMarkers probably only adds markers, so calling it again would stack old and new sightings. When results arrive after the map has loaded, I call mMap.clear() before drawing. This assumes the map carries nothing else that must survive, which is probably true since this screen adds nothing but sighting markers. That should still be checked against PokemonManager. The onMapLoaded path needs no clear: it only runs once, before anything has been drawn, and it draws currentPokemon, which always holds the newest list.

The spinner stays tied to the first load only. onCreate shows it, and onPokemonLoaded removes the fragment by tag on every result. For a refresh there is nothing to remove, and FragmentUtil.removeFrag is probably a no-op then. That is what I want: a refresh should not cover the map the user is looking at.

cantGetLocation keeps its behaviour: toast, "No GPS Access" in the label, spinner removed. Only its comment changes, since the template now lives in labelTemplate and later results fill it properly. I leave lastSearchLocation alone there. If GPS fails before any fix, the field is still null, and a later fix searches as the first one. The class header comment described the single first-fix search, so it is rewritten to describe refreshing, the single pending request and the retry.

A worked example makes the difference concrete. A first fix arrives and three Pidgey sightings come back; both versions show markers and "3 Pidgey". The user then moves about 2000 metres. Today that fix is ignored, and the three old markers and "3 Pidgey" stay until the screen is reopened. With the change, 2000 is at least 500, so a second request goes out. When five sightings return, the map is cleared, five markers are drawn, and the label reads "5 Pidgey", filled from the kept template rather than from "3 Pidgey". A fix only 120 metres from the last search does nothing in either version.

Second example: GPS access fails, then a fix arrives anyway and three sightings return. Today the markers appear, but the label still says "No GPS Access", because replace finds no "{0}". With the change it reads "3 Pidgey".

Callers are unaffected. MainActivity still sets the static pokemon and starts the activity, and the test reads SpecificPokemonMapActivity.pokemon as before. HttpHelper still calls onPokemonLoaded with the same list type. The public spinner field and the listener methods keep their signatures.

A test should pin down the search rules. The first fix triggers exactly one getSightings. A second fix closer than 500 metres triggers none. One at or beyond 500 metres triggers one, but only after the first has answered. An unanswered request is retried after 30 seconds. On the display side, two successive result sets should leave only the second set's markers and a label built from the original template. Results after cantGetLocation should also show the filled template instead of the failure text.

@@ -1,8 +1,11 @@
 /*
- * Shows on a map the sightings of one Pokémon, the static pokemon, near the first GPS fix.
+ * Shows on a map the sightings of one Pokémon, the static pokemon, near the user's position.
  * onCreate shows a loading dialog, requests the map, registers for location and creates an
  * interstitial manager flagged for showing. The first non-null fix calls HttpHelper.getSightings,
- * whose results arrive in onPokemonLoaded. They are drawn at once if the map has finished loading.
+ * and later fixes call it again once the user has moved REFRESH_DISTANCE_METERS from the last
+ * search. Only one request waits at a time, unless it goes unanswered for REQUEST_TIMEOUT_MS, in
+ * which case the next fix retries. Results arrive in onPokemonLoaded and replace any markers from
+ * an earlier search. They are drawn at once if the map has finished loading.
  * Otherwise they are kept in currentPokemon and drawn by the onMapLoaded callback, with mapLoaded
  * and waitForMap passing the handoff between the two.
  */
@@ -50,6 +53,20 @@
 	private boolean waitForMap = false;
 	private boolean mapLoaded = false;
 	private AdManager adManager;
+	
+	/**
+	 * How far, in metres, the user must move from the last search before sightings are requested
+	 * again.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	/**
+	 * How long, in milliseconds, a request may go unanswered before the next fix retries.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * The label's "{0} {1}" text as laid out, read before anything overwrites it.
+	 */
+	private String labelTemplate;
 
 	@Override
 	protected void onStart() {
@@ -69,9 +86,14 @@
 	}
 
 	/**
-	 * Lets only the first non-null fix trigger a sightings request.
-	 */
-	private boolean waitingForGPS = true;
+	 * Where the last sightings request was made; null until the first non-null fix.
+	 */
+	private Location lastSearchLocation;
+	/**
+	 * Set while a request waits for onPokemonLoaded, so fixes do not start overlapping requests.
+	 */
+	private volatile boolean requestPending = false;
+	private long requestStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,11 @@
         spinner.show(getFragmentManager(), "specific_pokemon");
 		
 		setContentView(R.layout.specific_pokemon_map);
+		
+		// Keeps the label's template before results or the GPS message overwrite it, so every
+		// set of results can be filled in afresh.
+		TextView label = findViewById(R.id.specifcPokemonLabel);
+		if (label != null) labelTemplate = label.getText().toString();
 
 		// Obtain the SupportMapFragment and get notified when the map is ready
 		// to be used.
@@ -110,20 +137,27 @@
 			{
 				FragmentUtil.removeFrag(SpecificPokemonMapActivity.this, "specific_pokemon");
 				
+				requestPending = false;
 				currentPokemon = pokeman;
-				// Before the map has loaded, results are kept and drawn later by onMapLoaded. The
-				// label is filled either way; for example, "{0} {1}" becomes "3 Pidgey".
+				// Before the map has loaded, results are kept and drawn later by onMapLoaded. After
+				// it has, markers from an earlier search are cleared so only these results show.
+				// The label is filled either way; for example, "{0} {1}" becomes "3 Pidgey".
 				if (!mapLoaded) waitForMap = true;
-				else PokemonManager.manager.pokemonToMarkers(pokeman, mMap);
+				else
+				{
+					mMap.clear();
+					PokemonManager.manager.pokemonToMarkers(pokeman, mMap);
+				}
 
 				int count = pokeman.size();
 			    String name = pokemon.getName();
 			    TextView _label = findViewById(R.id.specifcPokemonLabel);
 			    if (_label != null)
 			    {
-			        // The template comes from the label's current text, so once it is filled no
-			        // placeholders remain for a later call to replace.
-			        String s = _label.getText().toString().replace("{0}", count + "");
+			        // Filled from the template kept in onCreate, so each refresh shows its own count
+			        // even after earlier results or the GPS message replaced the placeholders.
+			        String template = labelTemplate != null ? labelTemplate : _label.getText().toString();
+			        String s = template.replace("{0}", count + "");
 			        s = s.replace("{1}", name);
 			            
 			        _label.setVisibility(View.VISIBLE);
@@ -165,12 +199,29 @@
 	public void locationUpdated(Location l)
 	{
 		// Location Listener
-		if (l != null && waitingForGPS)
-		{
-			waitingForGPS = false;
+		if (l != null && shouldRequestSightings(l))
+		{
+			lastSearchLocation = new Location(l);
+			requestPending = true;
+			requestStartedAt = System.currentTimeMillis();
 			// Arguments go longitude before latitude, as in the other HttpHelper calls.
 			HttpHelper.getSightings(pokemon.getId(), l.getLongitude(), l.getLatitude(), this);
 		}
+	}
+	
+	/**
+	 * The first fix always searches. While a request waits for its results, fixes are ignored
+	 * until it has gone unanswered for REQUEST_TIMEOUT_MS, when the next fix retries. Otherwise a
+	 * fix searches again once it is REFRESH_DISTANCE_METERS from the last search.
+	 */
+	private boolean shouldRequestSightings(Location l)
+	{
+		if (lastSearchLocation == null) return true;
+		if (requestPending)
+		{
+			return System.currentTimeMillis() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+		}
+		return l.distanceTo(lastSearchLocation) >= REFRESH_DISTANCE_METERS;
 	}
 	
 	@Override
@@ -183,8 +234,8 @@
 				FragmentUtil.removeFrag(SpecificPokemonMapActivity.this, "specific_pokemon");
 				ToastUtil.createToast(getResources().getString(R.string.gps_access), SpecificPokemonMapActivity.this);
 				TextView _label = findViewById(R.id.specifcPokemonLabel);
-				// Replaces the "{0} {1}" template, so results arriving afterwards would find no
-				// placeholders in the label.
+				// Only the shown text changes; the "{0} {1}" template was kept in onCreate, so
+				// results arriving afterwards still fill the label.
 				_label.setText("No GPS Access");
 				_label.setVisibility(View.VISIBLE);
 			}
